Picking a document does not cope well with failure. If no installed app can handle the document picker request, tapping the picker row crashes the screen. If the picker reports success but returns no URI, nothing happens and the user is not told why. If the load reports -1, the picker row disappears and the upload button keeps the file icon, so the user cannot try another file.

The first two cases should each show a short explanatory message. After a load reports -1, the picker row should stay and the upload button should get its earlier icon back. Cancelling should remain silent, and successful loads should behave as they do now.

Picking a file can go wrong at three points: when the picker is launched, when its result comes back, and when the chosen file is loaded. The code handles only the last of these, and it handles it in a way that leaves the user stuck. I want each of the three to end in a state the user can understand or recover from.

The launch is a bare `startActivityForResult(intent, 8883)`. When no activity on the device can handle the intent, Android throws `ActivityNotFoundException` from that call. Nothing around the call catches it, so it leaves the click handler and takes the app down. Most phones ship a system document picker, but some stripped-down or managed devices do not, and a missing system component is no reason for this screen to crash.

The result side has a quieter gap. `onActivityResult` checks for 8883 and `Activity.RESULT_OK`, then reaches the URI through two nested `?.also` calls. If the intent is null, or its `data` is null, both blocks are skipped and the method returns with no feedback. The present comment even groups a missing URI with a cancelled pick. To the user the two are different: after cancelling they expect nothing, whereas after choosing a file they expect something to happen.

The third problem is in the callback passed to `DocumentUtils.loadFile`. The code sets the upload button to `R.mipmap.ic_file` before the load starts, and the -1 branch never undoes that. The same branch also calls `binding.llfileR.hide()`, just as the other branch does. The value -1 is probably the loader's failure signal, since that branch clears the label, and I should confirm this in `loadFile`. If it is, a failed load removes the row that opens the picker while the icon still suggests that a file is attached.

For the launch I catch `ActivityNotFoundException` only. A broad `catch (e: Exception)` would also swallow programming mistakes in the intent and report them as a missing picker. I also prefer catching to asking the package manager beforehand with `resolveActivity`, because package visibility rules on recent Android versions can make that query return null even though the launch would succeed.

For the result, I turn the nested blocks into early returns. A different request code, or any result other than `RESULT_OK`, returns at once, so a cancelled pick stays silent. After that, a null URI shows a message and returns, and a real URI goes on to the load. With the nesting gone, the missing URI has a branch of its own, which the chained `?.also` calls had no natural place for. The load moves into a private function that takes a non-null `Uri`, so it has no null case to consider.

For the failed load, one option is to set the file icon only in the success branch. That is shorter, but the icon would then appear when the load finishes instead of when it starts, which changes the successful path. It would also depend on `loadFile` invoking its callback in every successful case, which I would have to check. Instead I keep the present order, remember `binding.llUpFile.drawable` before replacing it, and put it back when the callback receives -1. Saving the actual drawable also spares me from hard-coding which icon the button had before.

Take a concrete failing case: the user picks a file, `resultCode` is `RESULT_OK`, the URI is present, and the callback receives -1. Under the present lines the label is cleared, the button still shows `ic_file`, and `llfileR` is hidden. Under the new lines the label is cleared in the same way, the button shows its earlier icon, and `llfileR` is left as it was, so the user can tap it and pick again. If the callback receives 0 instead, both versions hide `sllResult` and `llfileR` and leave `ic_file` on the button.

The second example is a result with request code 8883, `RESULT_OK` and a null intent. Today neither `also` block runs and the screen does not react. With the new code `data?.data` is null, so a toast says "The selected file could not be opened. Please choose it again" and the method returns before the button or the label is touched. An intent that is present but carries no `data` takes the same path.

The toast in the -1 branch keeps its arguments, because the recovery concerns the row and the icon, and a second toast there would only compete with it. The two new messages live in the companion object as private constants and go through one small helper, which uses `LENGTH_LONG` because each of them is a full sentence. String resources would be the better home if the app is translated, but they need changes outside this class, and the constants are easy to move later.

There are limits to what this covers. If `loadFile` can throw before it reaches its callback, that exception still propagates, and whether this can happen has to be checked in `DocumentUtils`. I do not want to guess at exception types here. The comments need to follow the behaviour too: the header should mention the reported failures, and the notes about a missing URI and about the row being hidden either way would otherwise become false.

A test should pin down each outcome separately. A launch that throws `ActivityNotFoundException` must show the picker message and leave the activity running. A successful result without a URI must show the other message and never call the loader, while a cancelled result must show nothing. For the callback, -1 must leave `llfileR` visible and restore the earlier drawable, and any other value must hide `llfileR` and `sllResult` with `ic_file` still in place. It is also worth failing one load and then completing a second, since that retry is the point of the change.

@@ -2,14 +2,17 @@
  * Shows a document screen where the user picks a Word file with the system picker and loads it
  * into a list. Tapping the picker row launches ACTION_OPEN_DOCUMENT with request code 8883;
  * onActivityResult matches that code and, on success, passes the returned URI to
- * DocumentUtils.loadFile with the shared adapter and the name label. The upload button delegates
- * to DocumentUtils.uploadFile. The status bar is made transparent at setup and switched to light
- * mode on every resume.
+ * DocumentUtils.loadFile with the shared adapter and the name label. A missing picker app or a
+ * result without a URI is reported in a toast, and a failed load leaves the picker row in place so
+ * that another file can be chosen. The upload button delegates to DocumentUtils.uploadFile. The
+ * status bar is made transparent at setup and switched to light mode on every resume.
  */
 package com.obvadex.document.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -32,7 +35,13 @@
 
 	private val mImgAdapter: ImgAdapter = ImgAdapter()
 
-	companion object {}
+	companion object {
+		// Shown when no installed app handles ACTION_OPEN_DOCUMENT.
+		private const val MSG_NO_PICKER = "No app on this device can open the file picker"
+
+		// Shown when the picker reports success but hands back no URI.
+		private const val MSG_NO_URI = "The selected file could not be opened. Please choose it again"
+	}
 
 	override fun getBinding(inflater: LayoutInflater): ActivityDocumentBinding {
 		return ActivityDocumentBinding.inflate(inflater)
@@ -53,7 +62,12 @@
 					"application/msword"
 				))
 			}
-			startActivityForResult(intent, 8883)
+			try {
+				startActivityForResult(intent, 8883)
+			} catch (e: ActivityNotFoundException) {
+				// Some devices ship without a system document picker.
+				showPickError(MSG_NO_PICKER)
+			}
 		}
 
 		binding.llUpFile.setOnClickListener {
@@ -88,29 +102,35 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Matches the request code used when launching the picker; a cancelled pick or a missing
-		// URI leaves the screen unchanged.
-		if (requestCode == 8883) {
-			if (resultCode == Activity.RESULT_OK) {
-				data?.also {
-					it.data?.also { uri ->
-						binding.llUpFile.setImageResource(R.mipmap.ic_file)
-						binding.llFileText.text = ""
-						// The callback's type decides the layout: -1 clears the label again, while
-						// any other value hides the result section; the picker row is hidden
-						// either way.
-						DocumentUtils.loadFile(this, supportFragmentManager, uri, mImgAdapter, binding.llFileText) { type ->
-							if (type == -1) {
-								Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
-								binding.llFileText.text = ""
-								binding.llfileR.hide()
-							} else {
-								binding.sllResult.hide()
-								binding.llfileR.hide()
-							}
-						}
-					}
-				}
+		// Matches the request code used when launching the picker; a cancelled pick leaves the
+		// screen unchanged.
+		if (requestCode != 8883 || resultCode != Activity.RESULT_OK) {
+			return
+		}
+		val uri = data?.data
+		if (uri == null) {
+			showPickError(MSG_NO_URI)
+			return
+		}
+		loadPickedFile(uri)
+	}
+
+	private fun loadPickedFile(uri: Uri) {
+		// Kept so that a failed load can put the upload button back as it was.
+		val previousIcon = binding.llUpFile.drawable
+		binding.llUpFile.setImageResource(R.mipmap.ic_file)
+		binding.llFileText.text = ""
+		// The callback's type decides the layout: -1 clears the label again, restores the icon and
+		// keeps the picker row so that another file can be chosen, while any other value hides the
+		// result section and the picker row.
+		DocumentUtils.loadFile(this, supportFragmentManager, uri, mImgAdapter, binding.llFileText) { type ->
+			if (type == -1) {
+				Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+				binding.llFileText.text = ""
+				binding.llUpFile.setImageDrawable(previousIcon)
+			} else {
+				binding.sllResult.hide()
+				binding.llfileR.hide()
 			}
 		}
 	}
@@ -119,4 +139,8 @@
 		BarUtils.setStatusBarLightMode(this, true)
 	}
 
+	private fun showPickError(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+	}
+
 }
